The study log checks in the course detail tests can pass on a record that the tested play did not write. They look at the newest row in the study log table, whatever produced it, so a matching row from earlier hides a play that logs nothing. When the table is empty, the check dies with a cursor exception that says nothing about logging. Each check should accept only a row written by the play under test, and should fail with a clear message when that play writes none. The expected values for the chapter video and the handbook stay as they are.

lastStudyLog selects from study_log with ORDER BY rowid DESC LIMIT 1 and turns the single row into a list of four strings. It knows nothing about when that row was written. The two tests that call it, one for the chapter video and one for the c3 handbook, use it as proof that pressing play writes a log entry. What it really proves is only that the newest row in the table has the expected values.

The cause is that the query has no starting point. Suppose the newest row has rowid 7 and holds ENTER_COURSE_ITEM, s1, Part 1 and 10, left by some earlier action. If play on c1 then writes nothing, the present query still returns rowid 7, the list equals the expected one, and playsChapterVideoAndLogsIt passes although the logging is broken. Whether rows survive from one test to the next depends on how DaoSessionUtil holds its database, which still has to be checked. The helper should not rest on that either way.

There is a second fault in the same lines. The result of moveToFirst is ignored, so on an empty table the cursor has no current row and getString(0) throws CursorIndexOutOfBoundsException. The test does fail then, but the message speaks of a cursor index, while the real finding is that play logged nothing. That outcome deserves an assertion of its own, because it is exactly what these tests exist to detect.

I want the helper to run the step itself. It notes the highest rowid, runs the step, and then reads the newest row whose rowid is greater than the noted one. With the stale row above, the noted value is 7, the query finds no row above 7, and the assertion fails with a message saying that the step wrote no study_log row. When play does its job, the new row gets rowid 8 and the helper returns ENTER_COURSE_ITEM, s1, Part 1 and 10, so the comparison passes as it does today. For c3 the expected list likewise stays ENTER_COURSE_ITEM, c3, Handbook and 0.

Deleting all rows from study_log before each play would also remove stale data. I decide against it because the test would then write to a table that belongs to the application, and anything the DAO layer keeps in memory could disagree with it. Merely checking that the row count grows would need a separate assertion in every test, and someone would sooner or later forget it. Passing the step as a lambda keeps the starting point and the read together, so no caller can take them in the wrong order.

The empty table needs some care when the starting point is read. SELECT MAX(rowid) always returns one row, and on an empty table its value is NULL, which getLong reports as 0. Rowids that SQLite assigns by itself start at 1, so the first row ever written still counts as new. SQLite normally picks a rowid one above the current maximum, so later rows also compare as greater. This would only break if the application deleted log rows while the step runs, which is probably not the case during a play.

The step has to include the wait for the viewer as well as the click. The present tests read the log only after viewed() has returned, and I keep that order, so a row written shortly before the activity starts is still found. The assertions on the address and the video type stay inside the step and lose nothing. I still return only the newest of the new rows and do not demand exactly one, because play may write other rows first and the present tests make no claim about that.

The comment at the top of the file describes lastStudyLog by name, so it has to describe the new behaviour. Beyond that, the two tests pin down what matters: playing the chapter and playing the handbook must each produce a row of their own. To confirm that the checks are now sharp, it is enough to disable the log write for a moment and see both tests fail with the new message, even when the table already holds a matching row.

@@ -3,8 +3,8 @@
  * course, server errors, selecting, applying, praising, collecting, each kind of playback, the
  * supervision check and its ticket, chapter moves and the source link. The requests answer
  * asynchronously, so the helpers poll. click waits for the progress indicator to hide, and viewed
- * waits for an activity start. lastStudyLog reads the newest study_log row directly from
- * DaoSessionUtil's database.
+ * waits for an activity start. studyLogOf runs a step and reads the newest study_log row which
+ * that step wrote directly from DaoSessionUtil's database, so rows left from earlier never count.
  */
 package com.galmetra.android.defaults.els
 
@@ -56,9 +56,23 @@
         return shadowOf(this).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
     }
 
-    private fun lastStudyLog() = DaoSessionUtil.database.rawQuery(
-        "SELECT event, course_item_id, course_item_name, min_study_time FROM study_log ORDER BY rowid DESC LIMIT 1", null
-    ).use { it.moveToFirst(); listOf(it.getString(0), it.getString(1), it.getString(2), it.getLong(3).toString()) }
+    /** The highest rowid in study_log, or 0 while the table is empty, as MAX is NULL then. */
+    private fun newestStudyLogId() = DaoSessionUtil.database.rawQuery(
+        "SELECT MAX(rowid) FROM study_log", null
+    ).use { it.moveToFirst(); it.getLong(0) }
+
+    /** Runs the step and returns the newest study_log row it wrote. Fails if it wrote none. */
+    private fun studyLogOf(step: () -> Unit): List<String?> {
+        val before = newestStudyLogId()
+        step()
+        return DaoSessionUtil.database.rawQuery(
+            "SELECT event, course_item_id, course_item_name, min_study_time FROM study_log " +
+                "WHERE rowid > ? ORDER BY rowid DESC LIMIT 1", arrayOf(before.toString())
+        ).use {
+            assertTrue("The step wrote no study_log row", it.moveToFirst())
+            listOf(it.getString(0), it.getString(1), it.getString(2), it.getLong(3).toString())
+        }
+    }
 
     @Test
     fun opensCourseOrShowsTheServersError() {
@@ -135,11 +149,13 @@
     @Test
     fun playsChapterVideoAndLogsIt() {
         val screen = openCourse("c1")
-        screen.click(R.id.play)
-        val video = screen.viewed()
-        assertEquals("https://example.com/video/s1.mp4" to "video/*", video.dataString to video.type)
+        val log = studyLogOf {
+            screen.click(R.id.play)
+            val video = screen.viewed()
+            assertEquals("https://example.com/video/s1.mp4" to "video/*", video.dataString to video.type)
+        }
         // Entering a chapter logs the chapter's id, its name and its minimum study time, 10 here.
-        assertEquals(listOf("ENTER_COURSE_ITEM", "s1", "Part 1", "10"), lastStudyLog())
+        assertEquals(listOf("ENTER_COURSE_ITEM", "s1", "Part 1", "10"), log)
     }
 
     @Test
@@ -147,10 +163,12 @@
         // c3 to c6 each take a different playback path: a document URL, an audio intent,
         // micro-course text with no activity started, and a plain URL.
         openCourse("c3").run {
-            click(R.id.play)
-            assertEquals("https://example.com/doc/c3.pdf", viewed().dataString)
+            val log = studyLogOf {
+                click(R.id.play)
+                assertEquals("https://example.com/doc/c3.pdf", viewed().dataString)
+            }
             // A course without chapters logs its own id and name, with a minimum time of 0.
-            assertEquals(listOf("ENTER_COURSE_ITEM", "c3", "Handbook", "0"), lastStudyLog())
+            assertEquals(listOf("ENTER_COURSE_ITEM", "c3", "Handbook", "0"), log)
         }
         openCourse("c4").run {
             click(R.id.play)
